In the genre album list, a load request looks up the genre code and the context on the fragment only when it runs. The genre code is stored after the base container setup has finished, so a request that runs earlier asks for the albums of a null genre. One that runs after the fragment is detached sizes images with a null context. Each album request should be tied to the fragment's genre and context from the moment it is created, whenever it runs and even if it is created before the container is set up. Nothing else about the list should change.

The request for a page of albums is an anonymous ServiceRequest built inside createRequests. It closes over the parameter, which is a final argument, but it does not close over the genre code. Inside requestWith it names genreCode, which is a field of the enclosing fragment, so the value used is whatever the field holds when the request runs. The comment beside the call admits this: setupContainer must have run before the first load, or null is passed.

That condition is weaker than it looks, because setupContainer itself calls super.setupContainer(view) first and assigns genreCode only afterwards. Anything the base setup starts that reaches requestWith before returning sees the field in its initial state, which is null. Whether the base setup really starts a load is something I still have to check, but this class should not depend on the answer. The value comes from the fragment arguments, and nothing in the assignment needs the view or the result of the base call.

The second late lookup is in createRetrofit, which calls getContext() on the enclosing fragment and hands the result to ImageSizeHelper.create. On a support fragment getContext() returns null once the fragment is detached. A request that is built while the page is on screen but gets its client after the user has left therefore gives the helper a null context. Both faults have the same cause: the request is a view onto the fragment's current state and not a description of one load.

Take a fragment whose arguments carry the code "POP". Suppose the base setup builds and runs a request before it returns. Today genreCode is still null at that point, so the call is api.getGenreAlbum(null, parameter). With the new order the field already holds "POP" when the base setup begins, createRequests picks that up, and the call is api.getGenreAlbum("POP", parameter).

Now take the same fragment, attached to an activity, where createRequests is called and the user leaves before createRetrofit is reached. Today the lookup at that moment yields null, and the size helper is created from the endpoint and null. Under the new code the activity context is read when createRequests is called, travels with the request, and is what the helper receives. Whether the base list cancels pending requests on leaving is probably its own affair; the request no longer needs it to.

Swapping the two statements in setupContainer is the smallest remedy, and I do want it, but alone it is not enough. It leaves the field read at run time and does nothing about the context. It also still leaves null for a request created before setupContainer has been entered at all. So createRequests asks a small helper for the code, and that helper reads the arguments if the field is still null. setupContainer keeps its unconditional assignment, so the field ends up with the same value as today.

I consider dropping the field and reading the arguments on every request. That would work, but genreCode is package-private, so another class in the package may read it, and removing it gains nothing. Keeping it and filling it a little earlier is compatible. The only difference anyone holding the fragment could notice is that the field can be non-null sooner than before.

For the request itself, the tidy-looking choice is a named nested class with fields for the context, the genre and the parameter. I am wary of that one. A named class assigns its fields after the superclass constructor returns, so if ServiceRequest calls createRetrofit from its constructor, the override would find a null context. I do not know that it does, but the risk is free to avoid: variables captured by an anonymous class are stored before the superclass constructor runs.

So I keep the anonymous ServiceRequest and build it in a private static method that takes the context, the genre and the parameter as final arguments. Making the method static is the point of it. Inside a static method there is no enclosing fragment to refer to, so a later change cannot slip back into reading genreCode or getContext() when the request runs; the compiler refuses it. It also means the request stops holding an implicit reference to the fragment.

The request does hold the context, which is normally the activity. That is no heavier than the present arrangement, where it holds the fragment and through it the activity while attached, though the activity now stays reachable from a request that outlives a detach. I could pass the application context, but the size helper receives the fragment's context today, and its results may depend on that context's resources. Changing which kind of context it gets would risk different image sizes, so I pass the same one.

One edge case runs the other way. If createRequests is called before the fragment is attached, getContext() is null at that moment and the request keeps null, whereas today a later lookup could succeed. A load before attachment is probably impossible in practice, since the list has to be on screen to want a page, but it is worth confirming in the base list. The genre code has no such limit, because arguments are set before attachment.

Missing arguments are not a new case either. setupContainer already passes getArguments() to GenreBundles.getTabType without a check, and the helper makes exactly the same call. The tab holder adds this fragment with its own arguments, so in the running program the bundle arrives with the fragment. I see no reason to invent a fallback genre; a wrong list would be worse than whatever happens now.

What goes over the wire stays as it is: the same RestfulApiType.CHART, the same getGenreAlbum call, the same callback, and still one request per load in an immutable single-element list. The declared response type is ChartTrackResponse, which reads oddly for albums, but the callback is used raw and that type has no part in when values are read, so I leave it for a separate look. The comments that describe the late read and the null-until-setup rule become false, and they have to be rewritten along with the code.

A job test already opens this page for a genre and expects two album titles in order, and it should pass untouched. A new test should pin the timing: give the fragment arguments with "POP", call createRequests before any container setup, and check that genreCode is "POP" afterwards. A stronger one changes the field after building the request, runs requestWith against a fake ChartApi, and checks that "POP" is still what arrives. For the context, building while attached and detaching before the client is created covers the other half.

@@ -1,12 +1,14 @@
 /*
- * Shows one genre's albums as a paged list. setupContainer reads the genre code from the fragment
- * arguments. Each load builds a chart parameter and wraps one ChartApi.getGenreAlbum call in a
- * ServiceRequest, and the base list reads albums and a total count out of the nested chart
+ * Shows one genre's albums as a paged list. The genre code comes from the fragment arguments. Each
+ * load builds a chart parameter and wraps one ChartApi.getGenreAlbum call in a ServiceRequest. The
+ * request takes the genre code and the context with it when it is built, and does not look back at
+ * the fragment when it runs. The base list reads albums and a total count out of the nested chart
  * response. The Object-typed overrides cast their arguments and hand them to typed helpers. A tap
  * opens the album screen, while a touch gives the album's tracks to the preview manager.
  */
 package com.nhn.android.music.genre;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +45,9 @@
 public class GenreEndAlbumListFragment extends DefaultListFragment implements ItemListener<Album> {
     
     /**
-     * Genre code from the arguments, set in setupContainer. It stays null until then, and the
-     * request reads it only when the request runs.
+     * Genre code from the arguments. It is set at the start of setupContainer, or by the first
+     * request if one is created earlier. Use resolveGenreCode to read it, since the field itself
+     * is null until one of the two has happened.
      */
     String genreCode;
 
@@ -99,11 +102,26 @@
         showEmptyView(emptyViewBuilder);
     }
 
+    /**
+     * Stores the genre code before the base setup runs, so that a load started from there already
+     * finds it.
+     */
     @Override
     protected void setupContainer(View view) {
+        genreCode = GenreBundles.getTabType(getArguments());
+
         super.setupContainer(view);
-
-        genreCode = GenreBundles.getTabType(getArguments());
+    }
+
+    /**
+     * Returns the genre code, taking it from the arguments if setupContainer has not stored it
+     * yet.
+     */
+    private String resolveGenreCode() {
+        if (genreCode == null) {
+            genreCode = GenreBundles.getTabType(getArguments());
+        }
+        return genreCode;
     }
 
     /**
@@ -131,29 +149,14 @@
     }
 
     /**
-     * Each load issues exactly one request, returned in an immutable single-element list.
+     * Each load issues exactly one request, returned in an immutable single-element list. The
+     * genre code and the context are read here, while the load is being set up, and not when the
+     * request runs.
      */
     protected List<BaseRequestTemplate> createRequests(RequestType requestType,
-            final ChartParameter parameter) {
-        return java.util.Collections.singletonList(new ServiceRequest<ChartTrackResponse, ChartApi>(RestfulApiType.CHART,
-                ChartApi.class) {
-
-            @Override
-            protected void requestWith(ChartApi api, RequestResultHandler resultHandler) {
-                // genreCode is read here, when the request executes, so setupContainer must have
-                // run before the first load or null is passed.
-                api.getGenreAlbum(genreCode, parameter)
-                        .enqueue(new RetrofitCallback(resultHandler));
-            }
-
-            @Override
-            protected Retrofit createRetrofit(ApiEndpointType apiEndpointType) {
-                // Builds the Retrofit client with an image-size helper made from the endpoint and
-                // the enclosing fragment's context.
-                return RestClientFactory.createRetrofit(apiEndpointType,
-                        ImageSizeHelper.create(apiEndpointType, GenreEndAlbumListFragment.this.getContext()));
-            }
-        });
+            ChartParameter parameter) {
+        return java.util.Collections.singletonList(
+                newAlbumRequest(getContext(), resolveGenreCode(), parameter));
     }
 
     @Override
@@ -193,4 +196,37 @@
     protected boolean isSelectionAvailable() {
         return true;
     }
+
+    /**
+     * Builds the request for one page of a genre's albums. The method is static so that the
+     * request can use only what it is given here. It cannot reach the fragment, whose genre code
+     * may not be set yet and whose context is gone after a detach.
+     *
+     * The request stays an anonymous class on purpose. Captured arguments are in place before the
+     * ServiceRequest constructor runs, which would not hold for the fields of a named class.
+     *
+     * @param context   context for the image-size helper
+     * @param genre     code of the genre whose albums are loaded
+     * @param parameter paging and target of this load
+     */
+    private static BaseRequestTemplate newAlbumRequest(final Context context, final String genre,
+            final ChartParameter parameter) {
+        return new ServiceRequest<ChartTrackResponse, ChartApi>(RestfulApiType.CHART,
+                ChartApi.class) {
+
+            @Override
+            protected void requestWith(ChartApi api, RequestResultHandler resultHandler) {
+                api.getGenreAlbum(genre, parameter)
+                        .enqueue(new RetrofitCallback(resultHandler));
+            }
+
+            @Override
+            protected Retrofit createRetrofit(ApiEndpointType apiEndpointType) {
+                // Builds the Retrofit client with an image-size helper made from the endpoint and
+                // the context the request was created with.
+                return RestClientFactory.createRetrofit(apiEndpointType,
+                        ImageSizeHelper.create(apiEndpointType, context));
+            }
+        };
+    }
 }
